The harvest dialog's rendering is crammed into one method that repeats itself. The rule for hiding the rotating background spells out the full chain from the bean to the plant type once for each hidden type, and the chain from the bean to the gift appears four times in a row. Adding another plant type that should hide the background means stretching an already long condition. The rendering should be easier to read and extend: the list of types without a background should live in one place, and the background and gift parts should read separately. What the user sees must not change.

Today convertView does three jobs inline. It looks up the two image views, decides whether the background is shown, and writes the gift image and the gift name. The background decision is one `if` whose condition is two `TextUtils.equals` calls. Each call walks `plantBean.getGift().getPlant_type()` again, once for "2" and once for "3". When it matches, the background is set INVISIBLE. Otherwise it is set VISIBLE and given the `list_one_rotate` animation. After that comes `GlideUtils.glideWebp(plantBean.getGift().getImg(), mPlantIv)` and a `setText` that joins the fixed prefix with `plantBean.getGift().getName()`.

The awkward part is the condition. The set of plant types that hide the background is really a small table: "2" and "3". It is written as an expression that grows by a whole `TextUtils.equals(..., plantBean.getGift().getPlant_type())` clause for each new type. A third hidden type would make a line that already runs past the margin even longer, and it would be easy to get one copy of the chain wrong. The repeated `getGift()` calls add noise but no behaviour. They show that the background logic and the gift logic are tangled in one block, even though they share nothing except the bean.

I want the hidden types to live in a `private static final String[]` constant, and the test to become a small static predicate that loops over it with `TextUtils.equals`. Adding a type then means adding one string to the array. The background branch moves into its own method, `bindBackground`, which takes the plant type as a parameter. The two gift lines move into `bindGift(ViewHolder)`. After that, convertView just looks up the views, calls the two helpers, and wires the cancel button.

One option the code suggests is to hoist `plantBean.getGift()` into a local variable at the top of convertView and pass it around. I would have to write the gift's declared type, and that type lives in the bean class, which I would rather not tie this dialog to more tightly than it is now. Passing the plant type as a `CharSequence` avoids that. Whatever `getPlant_type()` returns already goes into `TextUtils.equals`, whose parameters are `CharSequence`, so it must fit a `CharSequence` parameter. The gift helper keeps reading `plantBean.getGift()` itself, twice, which is fine for two adjacent lines.

I also considered a `switch` on the plant type. A `switch` on a null String throws, while the current code treats null as "show the background". The loop with `TextUtils.equals` keeps the null case exactly as it is: `TextUtils.equals("2", null)` is false, so null never matches and falls through to the visible, rotating branch. The argument order is the same as in the original calls (constant first in both), and equality is symmetric anyway, so that does not matter.

Here are two concrete inputs. If the gift's plant type is "3", the current condition's first clause is false and the second is true, so `mBackIv` becomes INVISIBLE and no animation is loaded. Under the new lines, the loop checks "2" (no match), then "3" (match), returns true, and `bindBackground` takes the INVISIBLE branch, with the same outcome. If the plant type is "1" or null, both current clauses are false and the view becomes VISIBLE with the rotation animation set. With the new lines, the loop finishes without a match, returns false, and the else branch does the same two things in the same order.

The gift side does not change at all. The same URL goes to `GlideUtils.glideWebp` with the same target view, and the same prefix plus name goes to `dialog_gift_name`, so a null name still shows up as the text "null". The order of work in convertView stays the same too: background first, then image, then text, then the click listener. `mBackIv` and `mPlantIv` are still assigned before either helper runs, so the helpers can keep using the fields. No public name changes. `newInstance(PlantBean)` is untouched, and the activity that opens the dialog with `HarvestDialog.newInstance(bean)` keeps working as before.

The comments move with the code. The note that INVISIBLE keeps the background's space goes with the branch into `bindBackground`. The note about `TextUtils.equals` handling a null type goes onto the predicate. The WebP remark and the remark about a null name appearing as "null" go into `bindGift`. The class header comment says convertView reads plantBean and its gift with no null checks. After the split, that reading happens in the helpers, so I reword the header to say convertView renders through helpers that read the bean without null checks. The null contract itself stays: the dialog still needs a bean with a gift.

A test should pin the background rule for each interesting value. For "2" and "3" the background should be INVISIBLE. For some other type such as "1", and for null, it should be VISIBLE with an animation attached. The gift name view should read the prefix followed by the name. Because the predicate is a pure static method over the constant, it could also be checked directly for those four inputs, but checking through the dialog's views is what guards the user-visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a harvest: the gift's image, a line of text with its name, and an optional
  * rotating background. newInstance stores the PlantBean as a Parcelable argument. onCreate reads
- * it back into plantBean, and convertView renders from it. convertView reads plantBean and its
- * gift with no null checks, so the dialog needs a bean that has a gift.
+ * it back into plantBean, and convertView renders from it through small helpers for the background
+ * and the gift. They read plantBean and its gift with no null checks, so the dialog needs a bean
+ * that has a gift.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -28,6 +29,11 @@
      * data
      */
     private PlantBean plantBean;
+
+    /**
+     * 不显示旋转背景的植物类型
+     */
+    private static final String[] HIDDEN_BG_TYPES = {"2", "3"};
 
     /**
      * view
@@ -61,25 +67,8 @@
         mBackIv = holder.getView(R.id.dialog_bg_iv);
         mPlantIv = holder.getView(R.id.dialog_result);
 
-        // TextUtils.equals handles a null plant type. Types "2" and "3" hide the background image;
-        // any other value, including null, shows it and rotates it.
-        if (TextUtils.equals("2", plantBean.getGift().getPlant_type()) || TextUtils.equals("3", plantBean.getGift().getPlant_type())) {
-            // INVISIBLE rather than GONE keeps the background's space in the layout.
-            mBackIv.setVisibility(View.INVISIBLE);
-        } else {
-            mBackIv.setVisibility(View.VISIBLE);
-            //旋转动画
-            Animation rotAnim = AnimationUtils.loadAnimation(getContext(), R.anim.list_one_rotate);
-            mBackIv.setAnimation(rotAnim);
-        }
-
-        // The gift image is loaded through the WebP-aware Glide helper, so animated WebP gift
-        // images work.
-        GlideUtils.glideWebp(plantBean.getGift().getImg(), mPlantIv);
-
-        // The gift name is appended to a fixed prefix. A null name would appear as the text
-        // "null".
-        holder.setText(R.id.dialog_gift_name, "您收获了一个" + plantBean.getGift().getName());
+        bindBackground(plantBean.getGift().getPlant_type());
+        bindGift(holder);
 
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
@@ -89,6 +78,44 @@
         });
     }
 
+    /**
+     * 背景：HIDDEN_BG_TYPES 中的类型隐藏背景，其余（包括 null）显示并旋转
+     */
+    private void bindBackground(CharSequence plantType) {
+        if (hidesBackground(plantType)) {
+            // INVISIBLE rather than GONE keeps the background's space in the layout.
+            mBackIv.setVisibility(View.INVISIBLE);
+        } else {
+            mBackIv.setVisibility(View.VISIBLE);
+            //旋转动画
+            Animation rotAnim = AnimationUtils.loadAnimation(getContext(), R.anim.list_one_rotate);
+            mBackIv.setAnimation(rotAnim);
+        }
+    }
+
+    private static boolean hidesBackground(CharSequence plantType) {
+        // TextUtils.equals handles a null plant type, which matches no entry.
+        for (String type : HIDDEN_BG_TYPES) {
+            if (TextUtils.equals(type, plantType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 礼物图片和名称
+     */
+    private void bindGift(ViewHolder holder) {
+        // The gift image is loaded through the WebP-aware Glide helper, so animated WebP gift
+        // images work.
+        GlideUtils.glideWebp(plantBean.getGift().getImg(), mPlantIv);
+
+        // The gift name is appended to a fixed prefix. A null name would appear as the text
+        // "null".
+        holder.setText(R.id.dialog_gift_name, "您收获了一个" + plantBean.getGift().getName());
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_harvest;
